Two checks in the match-start test, and one in the pause test, can pass or fail for reasons unrelated to what they claim to test.

The minute-carry check reads the clock before moving it to 9:59. If the clock reads live, the wait can end on that jump rather than on the carry. The "computer players move" check compares each player's x + y, so a diagonal step that keeps the sum counts as no move. The first pause is checked without waiting for the game thread to stop.

Each check should observe exactly the behaviour it names.

The first test in this class does three things after kick-off: it checks that the clock has passed "00:01", that the clock carries from 9:59 to 10:00, and that pressing RIGHT moves the steered player while the computer side moves too. The pause test then opens and closes the pause dialog twice. I see a flaw in each of these that lets the check pass or fail for a reason other than the behaviour it names.

Start with the clock. The string `before` is taken from `phone.clock()` while the clock still shows the time reached after the 300-frame run. Only after that does `phone.setClock(9, 59)` run. The wait `playUntil(() -> !before.equals(phone.clock()))` ends as soon as the clock differs from that old reading. If `clock()` reflects the new setting straight away, it already differs ("09:59" against, say, "00:05"). The wait then stops at once, and the assertion for "10:00" sees "09:59" and fails, even though the carry logic has not been tested at all. If the reading only refreshes on a tick, the test happens to work. In both cases the outcome depends on a timing detail that has nothing to do with the carry.

The fix is to read `before` after the clock is set. If the display is live, `before` is "09:59" and the wait runs until the next tick changes it, which is exactly the carry to "10:00". If the display is refreshed per tick, `before` is still the old time and the first change is still the carry tick. Either way the assertion now checks the step from 9:59 to the next second.

I considered also asserting that `before` equals "09:59". That assumes the live-display behaviour, though, which I would have to check in the phone harness first. Moving the read is enough, and it does not guess. The comment above `setClock` gets a clause explaining why the order matters, so nobody moves the read back.

The movement check stores `posX + posY` for each of team B's eleven players and later counts the players whose sum differs. Summing the axes loses information. Take a player who steps from (1000, 2000) to (1256, 1744), a one-pixel diagonal toward the right and up in 1/256-pixel units. The sum is 3000 before and 3000 after, so today that player counts as not moved. Two computer players that both move along the anti-diagonal, or a whole defensive line shuffling that way, would leave `moved` at 0, and the test would report that the computer side stands still when it does not. In the other direction, `moved > 0` can only be too pessimistic, never too optimistic, so this is a false failure rather than a false pass. It is still a check that does not measure what it claims.

I want each axis compared on its own. Rather than keep two parallel int arrays inline, I add a small private helper `placesOf` that copies an eleven-player team into an `int[11][2]` of x and y. The test snapshots team B before the RIGHT press and again after `phone.play(1000)`, then counts a player as moved when either coordinate changed. With the example above, the new code sees x go from 1000 to 1256 and counts the player. A player whose x and y are both unchanged is still not counted, as before.

I keep the bound at 11 rather than `playerCount`, because the high-score test already indexes `teamB[i]` for i up to 10. The helper is static and reads only `posX` and `posY`, which the file already uses. I avoid a name like "positions" because the class implements `GameData` and `Actor`, whose constants I would rather not shadow, even though a method name could not clash with a field.

The pause test presses SOFT right after kick-off and immediately asserts `canvas.state == 2` and `canvas.screen.state == 8`. Further down, the same test presses SOFT a second time, and there the comment says plainly that SOFT stops the game thread and that the test joins it before checking the pause screen. The first press does not do this, so if the game thread sets or repaints the screen state while it winds down, the first pair of assertions races it.

I take a reference to `canvas.gameThread` before the first SOFT and join it after the press. I use a reference taken beforehand because, after resuming, the canvas probably starts a fresh thread, and I want to wait for the one that was running when SOFT came in. The second press keeps its existing `canvas.gameThread.join()`, since that thread is the one started by the resume.

The same test checks that RIGHT clears `yesSelected` but never checks that LEFT sets it again. It only presses LEFT and then FIRE and waits for the menu. If LEFT did nothing and the dialog happened to reopen with "yes" selected, the test would still pass. I add `assertTrue(canvas.screen.yesSelected)` between LEFT and FIRE. I deliberately do not assert what the dialog selects when it first opens, because nothing in these lines fixes that default. The paired RIGHT/LEFT assertions show the dialog's two choices without assuming it.

Nothing here loosens a check. The clock still has to read "10:00". The steered player must still gain more than `10 << 8`. `moved` must still be positive. Both pause and resume assertions stay as they are. The only effect for anyone running the suite is that a wrong carry, a frozen computer side, a dead LEFT key or a pause-screen race now fails reliably, and a diagonal-moving computer team no longer fails by accident.

@@ -32,6 +32,19 @@
 		throw new AssertionError("no player of team A is steered");
 	}
 
+	/**
+	 * Copies where each of the eleven players stands, x and y kept apart so that a step along one
+	 * axis cannot be cancelled by a step along the other.
+	 */
+	private static int[][] placesOf(Enemy[] team) {
+		int[][] places = new int[11][2];
+		for (int i = 0; i < 11; i++) {
+			places[i][0] = team[i].posX;
+			places[i][1] = team[i].posY;
+		}
+		return places;
+	}
+
 	@Test
 	public void matchLoadsKicksOffRunsTheClockAndMovesThePlayers() throws Exception {
 		phone.toMenu(true);
@@ -44,26 +57,27 @@
 		phone.play(300);
 		// "mm:ss" is zero-padded to a fixed width, so comparing the strings orders the times.
 		assertTrue(phone.clock(), phone.clock().compareTo("00:01") >= 0);
+		// Starting at 9:59, the next tick has to carry the seconds into the minutes. The clock is read
+		// only after it is set, so the wait below ends on that tick and not on the jump to 9:59.
+		phone.setClock(9, 59);
 		String before = phone.clock();
-		// Starting at 9:59, the next tick has to carry the seconds into the minutes.
-		phone.setClock(9, 59);
 		phone.playUntil(() -> !before.equals(phone.clock()));
 		assertEquals("10:00", phone.clock());
 
 		Enemy player = controlled();
 		int x = player.posX;
-		int[] computer = new int[11];
-		for (int i = 0; i < 11; i++) {
-			computer[i] = canvas.match.teamB[i].posX + canvas.match.teamB[i].posY;
-		}
+		int[][] computer = placesOf(canvas.match.teamB);
 		canvas.keyPressed(Phone.RIGHT);
 		phone.play(1000);
 		canvas.keyReleased(Phone.RIGHT);
 		// 10 << 8 is 2560, ten pixels in 1/256-pixel units.
 		assertTrue(player.posX - x > 10 << 8);
+		int[][] after = placesOf(canvas.match.teamB);
 		int moved = 0;
 		for (int i = 0; i < 11; i++) {
-			if (computer[i] != canvas.match.teamB[i].posX + canvas.match.teamB[i].posY) {
+			// A player counts as moved when either coordinate changed; comparing x + y would miss a
+			// diagonal step such as (1000, 2000) to (1256, 1744).
+			if (computer[i][0] != after[i][0] || computer[i][1] != after[i][1]) {
 				moved++;
 			}
 		}
@@ -187,7 +201,11 @@
 		phone.toMenu(true);
 		phone.startMatch();
 		phone.kickOff();
+		Thread game = canvas.gameThread;
 		phone.press(Phone.SOFT);
+		// As on the second pause below, wait for the running game thread to end before the pause
+		// screen is checked.
+		game.join();
 		assertEquals(2, canvas.state);
 		assertEquals(8, canvas.screen.state);
 		assertEquals(Phone.width("PAUSE", glyphCodes, glyphWidthsSmall), Phone.count(phone.shot(), 48, 0xFF3C3C));
@@ -202,6 +220,7 @@
 		canvas.gameThread.join();
 		assertEquals(8, canvas.screen.state);
 		phone.press(Phone.LEFT);
+		assertTrue(canvas.screen.yesSelected);
 		phone.press(Phone.FIRE);
 		Phone.waitFor(() -> canvas.screen.state == 9);
 		assertEquals(2, canvas.state);
